The side-loaded subtitle test says that choosing none turns text off, but it never checks that only text is affected. A selection that also dropped or switched the audio track, or announced the subtitle tracks a second time, would pass today. Nor does the test ever choose a subtitle again after turning text off, which viewers do all the time. Extend the test so that every subtitle choice is shown to change text alone, leaving the audio selection, the listed tracks and the added events as they were, and so that subtitles can be turned back on.

The present sequence makes three choices through `TrackSelectionController`: "vtt", then "srt", then null. After each one it waits and compares `selectedText()` with the expected ids. That helper filters ExoPlayer's current groups down to `C.TRACK_TYPE_TEXT`, so anything that happens to another track type during a choice is invisible to the assertions.

This matters most for the null case. The comment there says the choice turns text off in ExoPlayer, and the assertion expects an empty list of text ids. If the selector responded by deselecting everything, `selectedText()` would be just as empty and the test would pass. The class comment's claim that none turns text off is therefore only half checked: text goes off, but nothing says that the rest stays on.

The second gap is that the sequence stops at null. Choosing a subtitle from the initial state is covered by "vtt", but that is not the same as choosing one after an explicit null. A component that remembered the last applied id and skipped a repeat could lose the second "srt" in the run "srt", null, "srt", while the existing steps would still succeed. So I want the return from off to go to the same track that was on before, since that is the case where a stale comparison would bite.

The `added` list offers a third check almost for free. It gains an entry for every `SubtitleTrackAdded`, and the listener stays registered while the choices are made. Comparing it again after each choice catches a selection pass that announces the tracks anew. The store's list belongs in the same check, because a choice should not alter what is available. I extend the comment on `added` to say that late entries count as well.

For audio I add `selectedAudio()` next to `selectedText()`. It returns the formats that are actually selected inside each selected audio group, using `isTrackSelected` on every index, rather than the id of the first format. Ids of formats taken from a playlist can be missing or uninformative, I expect, whereas comparing whole `Format` values also notices a change to a different track in the same group. I restrict it to audio rather than to everything that is not text, because the test's promise is about what the viewer keeps hearing, and metadata groups would only add noise.

The baseline is read once, before the first choice. If it were empty, every later comparison would hold trivially, so I assert that it is not empty before relying on it. That rests on the playlist carrying an audio track that ExoPlayer can select, which is probably so given that the player gets ready on it, but the assertion states it openly instead of assuming it. It needs `assertTrue`, so that import comes along.

With five steps and several comparisons per step, repeating the blocks by hand would be long and easy to get uneven. A local function `choose` fits better, in the same way that `selectedText` is already local to the test. It takes the id or null, derives the expected ids with `listOfNotNull`, makes the choice, waits and checks. A separate test method would read more independently, but it would need the whole player wiring again or a large extraction of it, which is out of proportion for this.

The waits become uniform: each one polls until `selectedText()` equals exactly the expected list. For "srt" that is the present condition. For null it means the same as `isEmpty()`. For "vtt" it is stricter than `isNotEmpty()`, but the assertion that follows already demands `["vtt"]`, so no passing run is affected; a wrong id would merely be waited on longer before failing. The existing reason for the exact wait, that "vtt" stays selected until the next selection pass, still holds and now applies to every step, so I keep it in general form.

Take a selector that answers null by clearing both text and audio. Under the present lines `selectedText()` is `[]`, the expected value is `[]`, and the test passes. Under the new ones the text comparison passes too, but `selectedAudio()` is `[]` while `audioBefore` holds at least one format, so `choose(null)` fails with the message "audio after choosing null". Likewise, if the second "srt" were ignored, the present test would never ask for it, whereas the new one finds `[]` where `["srt"]` is expected.

Each step also checks `playerError` before the comparisons, so that a playback failure is reported as itself and not as a puzzling track mismatch. The messages carry the chosen id because all steps share the same assertion lines. "srt" occurs twice, so a message alone does not tell those two apart, but the stack trace points to the calling line. The sequence still ends with null, and the closing error check and `release()` stay in place.

@@ -76,6 +76,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +88,8 @@
  * An HLS source on loopback with SRT and WebVTT files side-loaded through its SourceConfig, played
  * by ExoPlayer with the core's renderers and CodecAwareTrackSelector: the subtitle tracks reach the
  * store and the source events, a track picked by id is what ExoPlayer selects, and none turns
- * text off.
+ * text off. Text can be turned on again afterwards, and no choice touches the audio selection or
+ * announces the subtitle tracks a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class SideLoadedSubtitleSelectionTest {
@@ -136,7 +138,8 @@
         }
         emitter.setSource(source)
         // Collects every SubtitleTrackAdded in arrival order, so the events can be compared with
-        // the store's list.
+        // the store's list. It keeps collecting while tracks are chosen, so a track that is
+        // announced again shows up as an extra entry.
         val added = mutableListOf<SubtitleTrack>()
         emitter.on(SourceEvent.SubtitleTrackAdded::class) { added += it.subtitleTrack }
         // A fresh store chain for one source. Its id "source" is the same id passed to the
@@ -249,6 +252,10 @@
             }
             looper.idle()
         }
+        // The selected formats themselves, not just their ids, so that a switch to another track
+        // of the same group is noticed too.
+        fun selectedAudio() = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
+            .flatMap { group -> (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it) } }
         // Only the first format of each selected text group is read.
         fun selectedText() = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).id }
 
@@ -262,20 +269,33 @@
         // available.
         assertEquals(emptyList<String>(), selectedText())
 
+        // The audio selection before any subtitle choice. An empty list would let the comparisons
+        // in choose pass without proving anything, so it is ruled out first.
+        val audioBefore = selectedAudio()
+        assertTrue("no audio track is selected", audioBefore.isNotEmpty())
+
         val tracks = TrackSelectionController("source", store)
-        tracks.setSubtitleTrack("vtt")
-        runUntil { selectedText().isNotEmpty() }
-        assertEquals(listOf("vtt"), selectedText())
-        // The wait is for exactly ["srt"] rather than for any non-empty result, because "vtt"
-        // stays selected until the next selection pass.
-        tracks.setSubtitleTrack("srt")
-        runUntil { selectedText() == listOf("srt") }
-        assertEquals(listOf("srt"), selectedText())
-
+        // Makes one choice and checks that ExoPlayer's text selection follows it while audio, the
+        // listed tracks and the added events stay as they were. The wait is for exactly the
+        // expected ids, because the previous track stays selected until the next selection pass.
+        fun choose(id: String?) {
+            val expected = listOfNotNull(id)
+            tracks.setSubtitleTrack(id)
+            runUntil { selectedText() == expected }
+            assertNull(player.playerError)
+            assertEquals("text after choosing $id", expected, selectedText())
+            assertEquals("audio after choosing $id", audioBefore, selectedAudio())
+            assertEquals("listed tracks after choosing $id", listOf(srt, vtt), store.sourceState.subtitleTracks.value)
+            assertEquals("added events after choosing $id", listOf(srt, vtt), added)
+        }
+        choose("vtt")
+        choose("srt")
         // null clears the choice, which turns text off in ExoPlayer.
-        tracks.setSubtitleTrack(null)
-        runUntil { selectedText().isEmpty() }
-        assertEquals(emptyList<String>(), selectedText())
+        choose(null)
+        // The track that was on before null is chosen again, so a choice that is skipped because
+        // it equals the last one applied would fail here.
+        choose("srt")
+        choose(null)
         assertNull(player.playerError)
         player.release()
     }
